Configuring the bottom buttons of the after-sales goods card takes several separate calls today. Callers reach into the button fields, hide them, set text, attach listeners and then switch the whole bottom row on or off themselves. It is easy to get wrong: a button left visible with empty text shows as a blank box, and an empty row stays visible when neither button applies. The card should let a caller give a button its text and click handler in one step. A button with no text should disappear, and the row should show only when at least one button is visible.

Right now the card exposes `leftBtn` and `rightBtn` as public fields, plus getters that return them, and one row-level switch, `setBottomViewVisible`, that passes its int straight to `bottomButtonLayout.setVisibility`. The class comment says the getters exist so callers can attach their own text and click handling. Every decision about a single button is therefore left to the caller: whether it shows, what it says, what it does. Whether the row that holds both buttons shows is a separate decision, and nothing keeps it consistent with the buttons.

Call sites in the adapters show the cost. The order list hides both buttons, sets the bottom row visible, then sets text and a listener on the left button, with the right button getting a tag and a listener. That is four or five calls for what is really one idea: this button says this and does that. The refund list only calls `setBottomViewVisible(View.GONE)`. Nothing stops a caller from making the row visible while both buttons are gone. Nothing stops it from showing a button whose text came back empty from the server.

I want one call per button that takes the text and the listener together. `setLeftButton(CharSequence, View.OnClickListener)` and `setRightButton(...)` both go through a private `bindButton`. If the text is non-empty it sets the text, attaches the listener and makes the button `View.VISIBLE`. If the text is null or empty it sets the button to `View.GONE` and clears its listener, so a recycled card cannot fire a stale handler. After either call, a private `refreshBottomRow` looks at both buttons and sets `bottomButtonLayout` to `VISIBLE` if either one is visible and to `GONE` otherwise.

I considered folding the row logic into `setBottomViewVisible`. That method takes an explicit constant from callers, and both adapters rely on that exact pass-through, so changing what it does would change what they get today. It stays as it is. The new methods are an addition that callers can move to when they like. I use `TextUtils.isEmpty` because the text setters in this class already use it to mean "no value". Here that meaning turns into "no button" instead of "keep the old text", which is what a button needs. A button with no label has nothing to offer the user.

For example, take a card where the right button is `GONE`. With `setLeftButton("Apply", l)`, the left button shows with "Apply" and listener `l`, and the row becomes visible. Follow that with `setLeftButton(null, l)`: the left button goes `GONE` with no listener, and since the right button is also not visible, the row goes `GONE`. Today the same outcome takes separate visibility calls on the button and the row. Passing an empty string through `leftBtn.setText("")` alone leaves a visible blank button.

There are a few edge cases. `refreshBottomRow` reads the real visibility of both fields. If a caller still hides `rightBtn` directly and then calls `setLeftButton`, the row reflects both states correctly. When the text is empty, `bindButton` does not touch the old text. It does not matter, because the button is hidden, and the next non-empty call overwrites it. Tags set by callers, like the one the order list puts on `rightBtn`, stay untouched, so a shared listener that reads the tag keeps working. A `View.INVISIBLE` button counts as not visible for the row, which matches the intent that an empty row collapses.

The doc comment on `setBottomViewVisible` needs one more sentence. A later `setLeftButton` or `setRightButton` call recomputes the row and overrides whatever value was passed there, and a reader should know that. The class comment also needs to mention the new one-step methods next to the getters. No new imports are required: `View` and `TextUtils` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. A non-empty label makes the button visible with that text and wires the listener. A null or empty label makes it `GONE` and it no longer responds to clicks. The row is `VISIBLE` when exactly one button has text and `GONE` when neither does. An existing `setBottomViewVisible` call still applies its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * A goods card for after-sales lists. The layout is inflated once at construction, and its child
  * views are kept in public fields. Getters for the two bottom buttons let callers attach their own
- * text and click handling. The text setters ignore null or empty input, so the card keeps its
+ * text and click handling; setLeftButton and setRightButton do the same in one call, hiding a
+ * button that gets no text and showing the bottom row only while at least one button is visible.
+ * The text setters ignore null or empty input, so the card keeps its
  * earlier text for that field. The image and bottom-row visibility setters pass their input
  * straight through.
  */
@@ -109,10 +111,46 @@
     }
 
     /**
+     * Shows the left button with the given text and click listener. Null or empty text hides the
+     * button and drops its listener instead. The bottom row is then shown if either button is
+     * visible and hidden if neither is.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener){
+        bindButton(leftBtn, text, listener);
+        refreshBottomRow();
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener){
+        bindButton(rightBtn, text, listener);
+        refreshBottomRow();
+    }
+
+    /**
      * Expects one of the View visibility constants such as VISIBLE or GONE, and applies it to the
-     * whole row that holds both buttons.
+     * whole row that holds both buttons. A later setLeftButton or setRightButton call recomputes
+     * the row's visibility from the buttons and overrides this value.
      */
     public void setBottomViewVisible(int visible){
         bottomButtonLayout.setVisibility(visible);
     }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener){
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshBottomRow(){
+        boolean anyVisible = leftBtn.getVisibility() == View.VISIBLE
+                || rightBtn.getVisibility() == View.VISIBLE;
+        bottomButtonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
